A list entry that has a key and two labels can't show all three at once. The key styles ignore the second label, and the two-label styles leave out the key, so users can't tell apart entries whose labels match. Please let a list be set up to show the key with both labels in three forms: "key - label1 (label2)", "key - label1 - label2" and "label1 - label2 (key)". When an entry has no second label, or only one label is supplied, the text should still include the key and have no dangling separator. Existing styles must read exactly as they do today.

Style turns a key and one or two labels into the text of a list entry. The key styles go through the one-label stylizeLabel, where KEY_DASH_LABEL gives the key, a dash and the label, and LABEL_PAREN_KEY gives the label with the key in brackets. The two-label styles live in the three-argument stylizeLabel, whose comment says it combines Label1 and Label2. No style uses all three values, even though that method receives all three.

Take key "42", first label "Hold" and second label "Customs hold". With KEY_DASH_LABEL, the three-argument method reaches its last else and calls the one-label form, so the result is "42 - Hold" and the second label is dropped. With LABEL1_DASH_LABEL2 the result is "Hold - Customs hold" and the key is dropped. Two entries with the same labels but different keys then look the same, and the person choosing has nothing to go on.

The callers already supply what is needed. LovUtils passes two fields and the primary key string to the three-argument method, and CustomValuesLov does the same with its own values. So the gap is only in which forms Style can express, and it can be closed here without touching any signature. I want three new constants: KEY_DASH_LABEL1_PAREN_LABEL2, KEY_DASH_LABEL1_DASH_LABEL2 and LABEL1_DASH_LABEL2_PAREN_KEY. The names follow the existing pattern of spelling out the parts and separators in order, so a developer picking one can predict the text. For the entry above they give "42 - Hold (Customs hold)", "42 - Hold - Customs hold" and "Hold - Customs hold (42)".

The other route would be to make KEY_DASH_LABEL and its neighbours pick up the second label whenever one is present. That needs fewer names, but it would change the text in lists that already use those styles. SavedQueryLovFactory builds a list with KEY_DASH_LABEL, and ExtractLovFactory builds one with KEY_PAREN_LABEL. Their entries could suddenly grow longer wherever a second field happens to be filled. Separate constants make the longer text something a list asks for.

The missing second label needs the most care. The LABEL1_DASH_LABEL2 branch handles it by calling the one-label form, and I want the new branches to do the same. That only works if the one-label form recognises the new styles. Otherwise they would match neither the KEY_DASH_LABEL test nor the LABEL_PAREN_KEY test and could lose the key, which is the whole point of choosing them. So the two key-first styles join the KEY_DASH_LABEL condition and the key-last style joins LABEL_PAREN_KEY. With an empty second label, "42" and "Hold" then give "42 - Hold" or "Hold (42)". A caller that uses the one-label method directly with a new style gets the same text.

A null first label is a different matter. The existing concatenations would print the word null for it, and the new ones do too. I leave that alone, because changing it for three styles only would make them behave differently from the rest, and changing it for all would alter existing text. The check on the second label stays StringUtils.isNotEmpty, so null and the empty string both count as missing, while a blank made of spaces counts as present, as it does for LABEL1_DASH_LABEL2.

The constants go after KEY_ONLY, so the existing ones keep their order. Any code that walks all registered styles will find three more at the end. ZPopupLov compares its style with LABEL1_PAREN_LABEL2, so it probably treats that style specially. Whether a popup should do the same for the new ones has to be checked before one is used there. The comment on the three-argument method also needs to say that some styles add the key, and that the fallback keeps it.

LovUtilsSaTestSuite already asserts exact strings for KEY_LABEL and LABEL_PAREN_KEY, so tests for this fit there. They should pin the full text of each new style with both labels, the fallback with a null and with an empty second label, and the direct one-label call. One assertion that KEY_DASH_LABEL still ignores a second label would guard the existing lists.

@@ -19,6 +19,21 @@
   public static final Style LABEL1_DASH_LABEL2 = new Style("LABEL1_DASH_LABEL2");
   public static final Style KEY_ONLY = new Style("KEY_ONLY");
 
+  /**
+   * Shows "key - label1 (label2)", or "key - label1" when there is no second label.
+   */
+  public static final Style KEY_DASH_LABEL1_PAREN_LABEL2 = new Style("KEY_DASH_LABEL1_PAREN_LABEL2");
+
+  /**
+   * Shows "key - label1 - label2", or "key - label1" when there is no second label.
+   */
+  public static final Style KEY_DASH_LABEL1_DASH_LABEL2 = new Style("KEY_DASH_LABEL1_DASH_LABEL2");
+
+  /**
+   * Shows "label1 - label2 (key)", or "label1 (key)" when there is no second label.
+   */
+  public static final Style LABEL1_DASH_LABEL2_PAREN_KEY = new Style("LABEL1_DASH_LABEL2_PAREN_KEY");
+
 
   /**
    * This is an alias, not a new instance, so getName() returns "LABEL_ONLY".
@@ -34,13 +49,14 @@
     if (this == KEY_LABEL) {
       s = inValue + " " + inUserLabel;
     }
-    else if (this == LABEL_PAREN_KEY) {
+    else if (this == LABEL_PAREN_KEY || this == LABEL1_DASH_LABEL2_PAREN_KEY) {
       s = inUserLabel + " (" + inValue + ")";
     }
     else if (this == KEY_PAREN_LABEL) {
       s = inValue + " (" + inUserLabel + ")";
     }
-    else if (this == KEY_DASH_LABEL) {
+    else if (this == KEY_DASH_LABEL || this == KEY_DASH_LABEL1_PAREN_LABEL2
+      || this == KEY_DASH_LABEL1_DASH_LABEL2) {
       s = inValue + " - " + inUserLabel;
     }
     else if (this == LABEL_DASH_KEY) {
@@ -59,8 +75,9 @@
   }
 
   /**
-   * Combines Label1 and Label2 for the two-label styles; falls back to the single label form
-   * when Label2 is empty or the style is not a two-label style.
+   * Combines Label1 and Label2 for the two-label styles, together with the value for those that
+   * also name the key; falls back to the single label form when Label2 is empty or the style is
+   * not a two-label style. The fallback keeps the value for the styles that name the key.
    */
 
   public String stylizeLabel(@Nullable String inUserLabel1, @Nullable String inUserLabel2, String inValue) {
@@ -77,6 +94,24 @@
       else
         s = stylizeLabel(inUserLabel1, inValue);
     }
+    else if (this == KEY_DASH_LABEL1_PAREN_LABEL2) {
+      if (StringUtils.isNotEmpty(inUserLabel2))
+        s = inValue + " - " + inUserLabel1 + " (" + inUserLabel2 + ")";
+      else
+        s = stylizeLabel(inUserLabel1, inValue);
+    }
+    else if (this == KEY_DASH_LABEL1_DASH_LABEL2) {
+      if (StringUtils.isNotEmpty(inUserLabel2))
+        s = inValue + " - " + inUserLabel1 + " - " + inUserLabel2;
+      else
+        s = stylizeLabel(inUserLabel1, inValue);
+    }
+    else if (this == LABEL1_DASH_LABEL2_PAREN_KEY) {
+      if (StringUtils.isNotEmpty(inUserLabel2))
+        s = inUserLabel1 + " - " + inUserLabel2 + " (" + inValue + ")";
+      else
+        s = stylizeLabel(inUserLabel1, inValue);
+    }
     else
       s = stylizeLabel(inUserLabel1, inValue);
     return s;
